A secure channel can only be picked up mid-exchange by carrying its counter and its state separately and setting each on its own. If the state is forgotten, the next increment may be wrong and the MACs stop matching the other side's, with nothing pointing at the cause. We want callers to take the channel's place in the exchange as one value with getPosition and continue from it with resumeAt, on the same channel or another one of that session. A position that clearly belongs to a different session should be refused, leaving the channel untouched. Existing calls keep working as they do today.

The place of this channel in an exchange is made of two things, the counter and the state. The counter goes into every MAC, and the state decides how far the counter moves on the next step. Neither is enough alone: the same counter leads to a different next value depending on which step came last. At present they are two loose fields with separate setters, and only the comment above setCounter tells the caller that they have to match.

The increment rule explains why that matters. After any step, switching between command and response adds 1 and repeating the same kind adds 2. On a fresh or reset channel a command adds 1 and a response adds 2. So INITIALIZED is not a neutral value that can stand in for an unknown state. It gives its own answer, and for a response that answer differs from the one that follows a command.

Take a counter whose last byte is 00 and send one command. The counter ends in 01 and the state is COMMAND. Suppose a caller now carries only the counter to a new channel of the same session through setCounter. The new channel is still INITIALIZED, so the response step adds 2 and the counter ends in 03. The other side has gone from command to response, adds 1 and stands at 02. The MACs are computed over different leading blocks, so they do not match.

The mistake can also hide. If the caller carries the counter after the response, it ends in 02 and the last step was RESPONSE. The next command adds 1 on the original channel and adds 1 on a fresh one too, so both reach 03 and everything looks right. A caller who only tries that case concludes that the counter is sufficient. Two commands in a row show the fault again: from 01 in COMMAND the next command should give 03, while a channel without the state gives 02.

I want a value that cannot be taken apart by accident, so I add a small immutable Position that holds both parts. getPosition builds it from the current counter and state, and resumeAt puts both back in one call. In the first example the position holds 01 and COMMAND, the resumed channel adds 1 for the response, and it arrives at 02 like the other side.

One alternative is to let setCounter work out the state. It cannot: a counter ending in 03 may come from command, response, command or from two commands, as the comment in stateCode says, and a single response followed by a command also gets there. Another is a two-argument setter. That helps on the way in, but the caller still has to read two things on the way out and keep them together in between, which is exactly where one of them gets lost.

I leave setCounter and setState as they are. They are public and other code may rely on them, including on setting a counter of any kind without a check. The comment above setCounter gets a pointer to resumeAt, so that whoever reads the warning also finds the way to avoid the problem. Nothing that goes through the existing methods gets a new exception or a different counter.

The two places that take a step deserve attention as well. decryptResponse and computeMac each call advanceCounter with the result of stateCode and then assign the state, and the order matters because stateCode has to see the previous step. Now that the pair is treated as one thing, I prefer a single private moveTo that does both in that order. The explanation moves there with it. The results are the same, since the two calls and their order are unchanged and the MAC input is built afterwards as before.

resumeAt should catch a position that does not fit. The first test is on length: a counter of another length cannot come from this session, and accepting it would change the size of the leading part of the MAC input. The second uses the fact that stepping touches only the last 8 bytes. Anything before them stays constant for a session, so I compare that part with the channel's current counter and refuse a difference.

With a 16-byte counter that comparison covers the first eight bytes. If the channel's counter starts with eight bytes of 11 and the position's starts with eight bytes of 22, resumeAt throws an IllegalArgumentException. With an 8-byte counter there is nothing before the moving part, so length is all that can be checked, and the comment says so. The check is there to catch a mix-up early; it does not prove that two channels hold the same keys, and a position carries no keys.

I compare against the current counter and not the initial one. A caller who has used setCounter has deliberately put the channel somewhere else, and a position taken after that should still be accepted by the same channel. The consequence is that a position taken before such a change may be refused if the leading bytes or the length changed. That seems right, because the two no longer describe the same run of counters. Both checks come before either field is assigned, so a refusal leaves the channel where it was.

Position has a public constructor, because a caller may keep the two parts in its own form and needs to build the value again. That makes its checks worthwhile. A null state would not fail in stateCode: it is neither INITIALIZED nor equal to the target, so the step would silently add 1. A counter shorter than 8 bytes could never be advanced. Both are rejected with IllegalArgumentException, the type stateCode already uses for an impossible target. The counter is copied on the way in and out, so later changes to the caller's array or steps of the channel do not alter a position.

INITIALIZED stays a legal state in a position, since a caller may take one before the first step and resuming there should behave like a fresh channel. This makes the comment in stateCode, which says that INITIALIZED is reached only through reset or setState, incomplete, so it has to name resumeAt too. I also add a sentence to the comment about increments, since that is where a reader looks when asking why the counter alone is not enough.

Tests should take a position after a command, resume it on a second channel of the same session, and check that the response step ends in 02, then do the same for two commands and expect 03. A test should step the first channel on after taking a position and check that the position has not moved. The refusals need cases for a different length and for different leading bytes, each checking that counter and state are as before. Finally, command, response, command from 00 should still give 01, 02, 03 to pin down moveTo.

@@ -174,10 +174,7 @@
 
   @Override
   public byte[] decryptResponse(byte[] cyphertext) {
-    advanceCounter(stateCode(ChannelState.RESPONSE));
-    // State is updated only after advanceCounter, because stateCode must see the previous step to
-    // pick the increment.
-    state = ChannelState.RESPONSE;
+    moveTo(ChannelState.RESPONSE);
 
     // The returned value is the truncated CMAC over the current counter followed by the padded
     // input, which onStatus compares with the received MAC.
@@ -199,8 +196,7 @@
    */
   @Override
   public byte[] computeMac(byte[] header, byte[] payload) {
-    advanceCounter(stateCode(ChannelState.COMMAND));
-    state = ChannelState.COMMAND;
+    moveTo(ChannelState.COMMAND);
 
     // The counter forms the leading block, so the same header and payload give a different MAC at
     // each step.
@@ -214,17 +210,28 @@
   }
 
   /**
+   * Takes one step of the exchange: advances the counter and records the new state.
+   */
+  private void moveTo(ChannelState next) {
+    // State is updated only after advanceCounter, because stateCode must see the previous step to
+    // pick the increment.
+    advanceCounter(stateCode(next));
+    state = next;
+  }
+
+  /**
    * Counter increment for moving into the given state.
    */
   public int stateCode(ChannelState state) {
-    // INITIALIZED is reached only through reset or setState, never as a target here.
+    // INITIALIZED is reached only through reset, setState or resumeAt, never as a target here.
     if (state == ChannelState.INITIALIZED) {
       throw new IllegalArgumentException("Can't go to INITIALIZED state");
     }
 
     // After any step, switching to the other state adds 1 and repeating the same state adds 2; on
     // a fresh or reset channel a command adds 1 and a response adds 2. From a last byte of 00,
-    // command, response, command gives 01, 02, 03, while two commands give 01 then 03.
+    // command, response, command gives 01, 02, 03, while two commands give 01 then 03. The counter
+    // alone therefore does not determine the next increment; a Position carries the state with it.
     if (this.state != ChannelState.INITIALIZED) {
       if (this.state != state) {
         return 1;
@@ -278,7 +285,7 @@
 
   /**
    * The state read by stateCode must match the counter set here, or the next increment will differ
-   * from the other side's.
+   * from the other side's. To continue an exchange use resumeAt, which sets both together.
    */
   public void setCounter(byte[] counter) {
     this.counter = ArrayUtils.copy(counter);
@@ -290,6 +297,40 @@
 
   public void setState(ChannelState state) {
     this.state = state;
+  }
+
+  /**
+   * Captures where the channel stands in the exchange. Later steps do not alter the result.
+   *
+   * @return current counter and state as one value, to be handed to resumeAt
+   */
+  public Position getPosition() {
+    return new Position(counter, state);
+  }
+
+  /**
+   * Puts the channel at a position taken earlier, from this channel or from another one of the
+   * same session. The next step then gets the increment it would have had at that point.
+   *
+   * @param position position to continue from
+   * @throws IllegalArgumentException if the position does not fit this channel's counter; the
+   *                                  channel is then left as it was
+   */
+  public void resumeAt(Position position) {
+    byte[] resumed = position.getCounter();
+    if (resumed.length != counter.length) {
+      throw new IllegalArgumentException("Counter length differs"
+          + ", position: " + resumed.length
+          + ", channel: " + counter.length);
+    }
+    // advanceCounter changes only the last 8 bytes, so whatever precedes them stays the same for
+    // a whole session. An 8-byte counter has no such part and is accepted on its length alone.
+    int off = counter.length - LONG_SIZE;
+    if (!Arrays.equals(Arrays.copyOf(resumed, off), Arrays.copyOf(counter, off))) {
+      throw new IllegalArgumentException("Position belongs to another session");
+    }
+    counter = resumed;
+    state = position.getState();
   }
 
   /**
@@ -375,6 +416,40 @@
     RESPONSE
   }
 
+  /**
+   * Point in an exchange: the counter as the last step left it, and the state which that step
+   * moved the channel into. Immutable, and holds no keys.
+   */
+  public static final class Position {
+    private final byte[] counter;
+    private final ChannelState state;
+
+    /**
+     * @param counter counter after the last step, at least 8 bytes long
+     * @param state   state after the last step
+     */
+    public Position(byte[] counter, ChannelState state) {
+      // advanceCounter works on the last 8 bytes, so a shorter counter could never be advanced.
+      if (counter.length < LONG_SIZE) {
+        throw new IllegalArgumentException("Counter too short: " + counter.length);
+      }
+      // stateCode would silently treat a missing state as a switch and add 1.
+      if (state == null) {
+        throw new IllegalArgumentException("State is missing");
+      }
+      this.counter = ArrayUtils.copy(counter);
+      this.state = state;
+    }
+
+    public byte[] getCounter() {
+      return ArrayUtils.copy(counter);
+    }
+
+    public ChannelState getState() {
+      return state;
+    }
+  }
+
   public static long readLong(final byte[] b) {
     // ByteBuffer reads big-endian from the first 8 bytes; fewer than 8 throws
     // BufferUnderflowException.
